Every server call in this class blocks until the server answers or a timeout runs out: up to ten seconds to connect and twenty per read. Each screen that talks to the server therefore has to start its own background work and then switch back to the main thread to show the result. That repeats the same code across the app and is easy to get wrong. I want a non-blocking way to start any of these calls, including from the main thread, with the result handed back on the main thread. A caller must be able to drop a result once its screen has closed. The wrappers that build their bodies from plain values should be callable this way directly. The delivered texts and markers must be exactly what the blocking calls return today.

Every public wrapper ends in post(String, JSONObject), which opens an HttpURLConnection, writes the body and waits for the reply. The header comment is explicit that these calls block until a reply or a timeout, and that on Android they must run off the main thread, while post sets 10000 ms to connect and 20000 ms per read. That rule is left entirely to the caller. Probably every screen and helper that uses the class has its own background task whose only job is to call one wrapper and hand the string to the UI. For example, the birthday picker reads its value from a params array, which looks like an AsyncTask.

If a caller forgets, the failure is quiet. On a current Android version, network access on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) in post turns it into "neterr". A call like ShopList("12", context) made from the main thread therefore never reaches the server and returns "neterr", which reads exactly like a dead network.

What I want is one shared way to run a call on a worker thread and deliver its string on the main thread. The string must be exactly what the blocking call would have returned: the reply text, "neterr", "geterr" or "null". That way the existing result handling, including whatever ToastUtil does with the markers, keeps working unchanged.

The core is a small public surface next to wrap. Call is a one-method interface holding the blocking work, usually one wrapper call. Reply receives the string on the main thread. async(Call, Reply) submits the work and returns a Pending handle. Pending holds a volatile flag. Its cancel() stops the reply from being delivered, which is what a screen needs once it has finished. It cannot withdraw a request that has already gone out, and the javadoc says so, because the server may act on it regardless.

The work runs on a static fixed pool of four threads. A bound keeps a burst of calls from opening unlimited connections at once. Calls beyond four wait in the pool's queue in the order they were started. The threads are daemons so an idle pool never keeps a plain JVM alive. Creating the pool at class load starts no thread until the first submit, so the blocking wrappers and url() cost nothing extra.

Delivery goes through a Handler on Looper.getMainLooper(). I create the Handler inside async rather than in a static field, so loading the class outside Android, for example in a plain unit test of url() or of the varargs post, does not touch a stubbed android.os class.

I use the main looper rather than one taken from a Context for two reasons. Every context's main looper is the same one, and this keeps async usable without a context argument. The wrappers' context parameters are simply passed through to the blocking calls as they are today.

On errors: post already turns every failure into a marker, and the varargs callers in this file always pass even counts, so the wrappers themselves do not throw. An exception can only come from a caller's own Call body. I do not catch it. It goes to the worker thread's uncaught handler, as it would in any background task, and the reply is not called. Turning it into "neterr" would hide a programming error behind a network marker, and the javadoc on async states the behaviour.

For the wrappers that build their bodies from plain values, I add Reply-taking forms next to each blocking one. Those are ShopList, AddTrack, ChangeAvatar, EditUserSex, GetCardType, GetShopCommentSummary, GoodsList, ShopCommentList, ShopData, ShopNotice, getBrand, getModels and EditUserBirthday. Each takes the same parameters in the same order plus a trailing Reply, and returns the Pending handle. Each wraps a call to its blocking twin in an anonymous Call. The server keys and the "" + value formatting stay defined in one place, so the two forms cannot drift apart.

I considered having these forms call the varargs post directly with their own key pairs. That would duplicate every key name, and a later change to one form could silently miss the other. Overloads stay unambiguous because every new form has one more parameter than its twin. For example, getBrand(Context) and getBrand(Context, Reply) differ in arity, and the parameters are declared final so the anonymous Call can capture them.

I do not add such forms for the roughly sixty JSON-taking wrappers. Their callers build a JSONObject first anyway. One anonymous Call around the existing wrapper passed to async covers them, and doubling every one of those methods would add bulk without adding any ability. The anonymous classes follow the file's current style, which uses no lambdas.

The header comment has to be mended. It says every public method names a server method and that calls block, and neither is true any more of async and the new forms. I reword it to speak of the server wrappers, and to say the blocking ones must run off the main thread while async and the Reply-taking forms do that for the caller. The comment about the address being read on every call stays true: a worker runs the same blocking wrapper, which reads url() when it runs. The class javadoc about reply texts and markers stays accurate, since the Reply gets the same strings.

Two worked examples. Today, ShopList("12", context) run from a background thread posts {"UserId":"12"} and returns the server's text. Run from the main thread, it probably returns "neterr" without contacting the server. With the change, ShopList("12", context, reply) returns a Pending at once from any thread. A worker posts the same {"UserId":"12"}, and reply.onReply later receives the same text on the main thread, or "neterr" if the server is unreachable. If the caller calls cancel() on the handle before that point, the request is still sent but onReply is never invoked.

Second example: GoodsList(context, 1, 10, reply) runs the blocking GoodsList(context, 1, 10), which posts {"PageIndex":"1","PageSize":"10"}. A server answer with an empty body still arrives as "null", exactly as the blocking call would return it.

Replies from concurrent calls can arrive in any order, since four may be in flight and the server answers at its own pace. Only the start order is kept, and only for queued work. Callers that depend on order should chain calls from within the Reply.

Tests should pin down four things. A Reply receives exactly the string the blocking wrapper returns, markers included. onReply runs on the main looper even when async is called from another thread. A Pending cancelled before delivery suppresses the reply. And each Reply-taking form sends the same body as its twin; for example, AddTrack with longitude 116.4 and type 2 must still send "116.4" and "2".

@@ -1,19 +1,26 @@
 /*
- * Every public method names one server method and builds its body, either handing a ready
+ * Every server wrapper names one server method and builds its body, either handing a ready
  * JSONObject through or pairing keys and values with the varargs post, and all of them end in
- * post(String, JSONObject), which does the one HTTP round trip. Calls block until a reply or a
- * timeout, so on Android they must run off the main thread. The address is read again on every
- * call, so a changed property affects the next request.
+ * post(String, JSONObject), which does the one HTTP round trip. Those calls block until a reply
+ * or a timeout, so on Android they must run off the main thread; async, and the Reply-taking
+ * forms of the wrappers built from plain values, do that for the caller and hand the result back
+ * on the main thread. The address is read again on every call, so a changed property affects the
+ * next request.
  */
 package com.vallenor.meike_user.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +116,72 @@
 	}
 
 	/**
+	 * One blocking call to run off the main thread, usually a single wrapper call such as
+	 * ShopList(userId, context).
+	 */
+	public interface Call {
+		String run();
+	}
+
+	/**
+	 * Receives on the main thread exactly what the blocking call returned: the reply text or one
+	 * of the markers "neterr", "geterr" and "null".
+	 */
+	public interface Reply {
+		void onReply(String reply);
+	}
+
+	/**
+	 * The handle of one async call. After cancel() the reply is dropped instead of delivered, e.g.
+	 * when the screen that asked for it has closed; a request already sent still reaches the
+	 * server.
+	 */
+	public static class Pending {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	// At most four calls run at once; further ones wait in order. The threads are daemons so an
+	// idle pool never keeps a plain JVM alive.
+	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(4, new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "WebResponse");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Runs call on a worker thread and passes its result to reply on the main thread, unless the
+	 * returned handle is cancelled before then. Returns at once, so it may be called from the main
+	 * thread. An exception thrown by call itself is not caught, and reply then gets nothing.
+	 */
+	public static Pending async(final Call call, final Reply reply) {
+		final Pending pending = new Pending();
+		final Handler main = new Handler(Looper.getMainLooper());
+		WORKERS.execute(new Runnable() {
+			public void run() {
+				final String result = call.run();
+				main.post(new Runnable() {
+					public void run() {
+						if (!pending.isCancelled()) {
+							reply.onReply(result);
+						}
+					}
+				});
+			}
+		});
+		return pending;
+	}
+
+	/**
 	 * The JSON-taking wrappers post the caller's object unchanged, so its keys must already be the
 	 * ones the server method expects.
 	 */
@@ -124,6 +197,18 @@
 	}
 
 	/**
+	 * The non-blocking form: it runs the call above through async, and reply gets its result on
+	 * the main thread. The other Reply-taking forms below work the same way.
+	 */
+	public static Pending ShopList(final String UserId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return ShopList(UserId, context);
+			}
+		}, reply);
+	}
+
+	/**
 	 * Numbers go out as JSON strings through "" + value, e.g. longitude 116.4 as "116.4" and type
 	 * 2 as "2".
 	 */
@@ -131,6 +216,14 @@
 		return post("AddTrack", "Longitude", "" + longitude, "Latitude", "" + latitude, "UserId", UserId, "Type", "" + type);
 	}
 
+	public static Pending AddTrack(final double longitude, final double latitude, final String UserId, final Context context, final int type, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return AddTrack(longitude, latitude, UserId, context, type);
+			}
+		}, reply);
+	}
+
 	public static String AccountInfo(JSONObject json, Context context) {
 		return post("AccountInfo", json);
 	}
@@ -146,6 +239,14 @@
 		return post("ChangeAvatar", "UserId", UserId, "UserAvatar", UserAvatar);
 	}
 
+	public static Pending ChangeAvatar(final String UserId, final String UserAvatar, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return ChangeAvatar(UserId, UserAvatar, context);
+			}
+		}, reply);
+	}
+
 	public static String ChangeNickname(JSONObject json, Context context) {
 		return post("ChangeNickname", json);
 	}
@@ -184,6 +285,14 @@
 		return post("EditUserSex", "Sex", "" + Sex, "UserId", UserId);
 	}
 
+	public static Pending EditUserSex(final int Sex, final String UserId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return EditUserSex(Sex, UserId, context);
+			}
+		}, reply);
+	}
+
 	public static String ForgotPassword(JSONObject json, Context context) {
 		return post("ForgotPassword", json);
 	}
@@ -204,6 +313,14 @@
 		return post("GetCardType", "ShopId", ShopId);
 	}
 
+	public static Pending GetCardType(final String ShopId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return GetCardType(ShopId, context);
+			}
+		}, reply);
+	}
+
 	public static String GetComplainDetail(JSONObject json, Context context) {
 		return post("GetComplainDetail", json);
 	}
@@ -240,6 +357,14 @@
 		return post("GetShopCommentSummary", "ShopId", ShopId);
 	}
 
+	public static Pending GetShopCommentSummary(final String ShopId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return GetShopCommentSummary(ShopId, context);
+			}
+		}, reply);
+	}
+
 	public static String GetShopTags(JSONObject json, Context context) {
 		return post("GetShopTags", json);
 	}
@@ -259,6 +384,14 @@
 		return post("GoodsList", "PageIndex", "" + PageIndex, "PageSize", "" + PageSize);
 	}
 
+	public static Pending GoodsList(final Context context, final int PageIndex, final int PageSize, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return GoodsList(context, PageIndex, PageSize);
+			}
+		}, reply);
+	}
+
 	public static String IsCarNoExist(Context context, JSONObject json) {
 		return post("IsCarNoExist", json);
 	}
@@ -282,10 +415,26 @@
 		return post("ShopCommentList", "ShopId", ShopId, "PageIndex", "" + PageIndex, "PageSize", "" + PageSize, "Level", "" + Level);
 	}
 
+	public static Pending ShopCommentList(final String ShopId, final int PageIndex, final int PageSize, final Context context, final int Level, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return ShopCommentList(ShopId, PageIndex, PageSize, context, Level);
+			}
+		}, reply);
+	}
+
 	public static String ShopData(String ShopId, Context context) {
 		return post("ShopData", "ShopId", ShopId);
 	}
 
+	public static Pending ShopData(final String ShopId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return ShopData(ShopId, context);
+			}
+		}, reply);
+	}
+
 	/**
 	 * The context sits between the shop id and the paging values, unlike in ShopCommentList, so
 	 * arguments must be passed in this order.
@@ -294,6 +443,14 @@
 		return post("ShopNotice", "ShopId", ShopId, "PageIndex", "" + PageIndex, "PageSize", "" + PageSize);
 	}
 
+	public static Pending ShopNotice(final String ShopId, final Context context, final int PageIndex, final int PageSize, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return ShopNotice(ShopId, context, PageIndex, PageSize);
+			}
+		}, reply);
+	}
+
 	public static String UpdateAppointModel(JSONObject json, Context context) {
 		return post("UpdateAppointModel", json);
 	}
@@ -349,6 +506,14 @@
 		return post("getBrand");
 	}
 
+	public static Pending getBrand(final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return getBrand(context);
+			}
+		}, reply);
+	}
+
 	public static String getCarGarage(Context context, JSONObject json) {
 		return post("getCarGarage", json);
 	}
@@ -396,6 +561,14 @@
 		return post("getModels", "BrandId", "" + BrandId);
 	}
 
+	public static Pending getModels(final int BrandId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return getModels(BrandId, context);
+			}
+		}, reply);
+	}
+
 	public static String getOpenCard(JSONObject json, Context context) {
 		return post("getOpenCard", json);
 	}
@@ -446,4 +619,12 @@
 	public static String EditUserBirthday(String Birthday, String UserId, Context context) {
 		return post("EditUserBirthday", "Birthday", Birthday, "UserId", UserId);
 	}
+
+	public static Pending EditUserBirthday(final String Birthday, final String UserId, final Context context, Reply reply) {
+		return async(new Call() {
+			public String run() {
+				return EditUserBirthday(Birthday, UserId, context);
+			}
+		}, reply);
+	}
 }
